Tapping one of the invitation share buttons does nothing useful when the matching app is missing. If QQ is not installed, the QQ and Qzone buttons only show a "please install" toast. The WeChat and Moments buttons behave the same way without WeChat. The user who wants to invite friends is left stuck.

Instead, the screen should fall back to the phone's own share sheet. It should offer the same invite title, description and link there, and say briefly that it did so. The old "please install" hint should appear only when nothing on the device can take a text share. Sharing through installed apps must behave exactly as today.

Today a share tap passes through the storage permission request and then reaches doShare. doShare first asks isPlatformInstalled whether the app that serves the chosen platform is present. QQ and QZONE are checked against the QQ app, and WEIXIN and WEIXIN_CIRCLE against the WEIXIN app. If the app is missing, isPlatformInstalled shows "请先安装QQ" or "请先安装微信" and returns false, and doShare simply returns. Nothing is shared and the invite link is never even built. Only if the app is present does doShare build the link from the on-screen code, the URL-encoded nickname and the URL-encoded avatar. It then wraps that link in a UMWeb with the fixed title and description and sends it with ShareAction.

The gap is that a missing app ends the flow. Plenty of users have only one of the two apps, and some have neither. Inviting friends is the whole point of this screen, and a dead-end toast on two of the four buttons wastes the tap. Android already has a generic way to hand text to any app: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. The link the screen builds is plain https, so it works in any messenger or mail client.

Two other fixes suggest themselves from the code. I reject both. One is to hide or disable the buttons whose app is missing. But the layout is outside this class, and that would still leave the user without a way to share. The other is to keep the toast and add a separate system-share button. That also needs layout work, and it makes the user fail once before finding the alternative. Falling back automatically inside doShare keeps every button useful and needs no new views.

To do this cleanly, building the link has to become independent of the install check. I move the three String.replace calls into a buildShareUrl method that returns the finished URL, and doShare calls it first. One consequence is that the nickname and avatar are now encoded even when the app is missing. Before, that path never touched LoginSession's name or avatar. That is inherent in sharing the link, and the installed path already required both values.

isPlatformInstalled currently mixes the check with the toast. Since the fallback decides what to tell the user, I make it a pure check. The mapping from shareType to the app that serves it moves into getAppPlatform. It returns SHARE_MEDIA.QQ for QQ and QZONE, SHARE_MEDIA.WEIXIN for WEIXIN and WEIXIN_CIRCLE, and null for anything else. isPlatformInstalled returns true for null, which keeps today's rule that any other platform falls through as installed. Otherwise it asks UMShareAPI.isInstall with the mapped platform, exactly as now. A small getAppName turns the mapped platform into "QQ" or "微信" for messages. Because getAppPlatform only returns QQ, WEIXIN or null, and the null case never reaches the fallback, the "微信" branch is only used for WEIXIN.

The fallback lives in shareWithSystem. It builds an ACTION_SEND intent of type text/plain. The subject is the share title, and the text is the title, the description and the link on separate lines. That way the receiving app gets the same wording the UMWeb card carries. Before opening the chooser it checks resolveActivity against the package manager. If nothing can take the intent, it shows "请先安装" followed by the app name. That is character for character the old message ("请先安装QQ", "请先安装微信"), so a device with no share target behaves as before. Otherwise it shows "未安装" plus the app name plus "，已改用系统分享", so the user understands why the system sheet appeared instead of QQ or WeChat. Then it starts the chooser titled with the share title.

The title and description strings are now used in two places, the UMWeb setup and the intent. I lift them into private static final constants, SHARE_TITLE and SHARE_DESCRIPTION. The UMWeb calls b and a then receive the same values they receive today, only through the constants. The ShareAction chain, withText("V6分享") and shareListener stay as they are, so the installed path is unchanged.

Two examples make this concrete. On a phone without QQ but with ordinary messaging apps, a Qzone tap now runs buildShareUrl and gets the https link with v6_id set to the code from the screen. isPlatformInstalled returns false, and shareWithSystem finds a resolver. The user sees "未安装QQ，已改用系统分享" and a chooser whose text ends with that link. Before, the same tap showed "请先安装QQ" and stopped. On a phone with WeChat installed, a Moments tap passes the check and goes through ShareAction with the same UMWeb title "V6电竞召集令" and description "V6电竞APP!圈里人邀你一起领SVIP" as before.

There are edge cases. The storage permissions are still requested before any share, including the system fallback, which strictly does not need them. I leave that alone because the permission gate sits before the platform is known to be missing. Changing it would alter the flow for the installed path too. shareListener is not involved in the fallback, since the chooser reports nothing back. That matches the listener's current behaviour of only logging. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for ACTION_SEND. The project's target SDK is probably older than that, but it still has to be checked. Otherwise the fallback would silently degrade to the old toast.

The header comment at the top of the class says doShare checks the app is installed and then sends with ShareAction. That becomes incomplete, so I rewrite it to mention the system share fallback. The comment above isPlatformInstalled says it "shows a hint". That is no longer true, so it now says the method only checks, and the mapping comment moves onto getAppPlatform. The comment explaining URL encoding moves along with the replace calls into buildShareUrl.

A test should pin down four things. First, QQ and QZONE map to QQ, WEIXIN and WEIXIN_CIRCLE map to WEIXIN, and another platform maps to null and counts as installed. Second, with the app missing and a share target available, a chooser intent is started whose inner intent is ACTION_SEND with type text/plain and whose text contains the built link. Third, with no resolver, the toast text equals the old "请先安装QQ" and no activity starts. Fourth, with the app present, no chooser is started. The existing test already opens the activity, so these cases probably fit alongside it under Robolectric's shadow package manager.

Callers only use the static start(Context), which does not change. The activity still receives no extras, and every public member keeps its name and signature.

@@ -3,9 +3,10 @@
  * they have invited. The screen lets the user copy the code, open InputInvitationCodeFragment, or
  * share an invite link. initData creates inviteService, and loadData then calls getInviteNum and
  * hands the result to InvitationFriendsAdapter. A share tap goes through shareWithPermission and
- * onPermissionResult, then doShare. doShare checks that the target app is installed, builds the
- * link from the on-screen code, and sends it with ShareAction. shareListener only logs the
- * outcome.
+ * onPermissionResult, then doShare. doShare builds the link from the on-screen code and, when the
+ * target app is installed, sends it with ShareAction. When the app is missing it offers the same
+ * title, description and link through the system share chooser instead. shareListener only logs
+ * the outcome of ShareAction shares.
  */
 package com.ralrora.v6.activity.invitation;
 
@@ -54,6 +55,13 @@
     private HomeApi inviteService;
 
     /**
+     * Title and description shown on the shared invite, both in ShareAction and in the system
+     * share fallback.
+     */
+    private static final String SHARE_TITLE = "V6电竞召集令";
+    private static final String SHARE_DESCRIPTION = "V6电竞APP!圈里人邀你一起领SVIP";
+
+    /**
      * Created on the first share tap and reused for later taps.
      */
     private b_2 rxPermissions;
@@ -183,30 +191,30 @@
         }
     }
 
-    // Shows a hint and returns false when the app needed for the platform is missing.
+    // Only checks; returns false when the app needed for the platform is missing and leaves the
+    // user message to doShare.
     private boolean isPlatformInstalled(SHARE_MEDIA shareType) {
-        // QZONE is checked against the QQ app and WEIXIN_CIRCLE against the WEIXIN app. Any other
-        // platform falls through and returns true.
+        SHARE_MEDIA appPlatform = getAppPlatform(shareType);
+        return appPlatform == null || UMShareAPI.get(this).isInstall(this, appPlatform);
+    }
+
+    // QZONE is served by the QQ app and WEIXIN_CIRCLE by the WEIXIN app. Any other platform needs
+    // no particular app and gives null, which counts as installed.
+    private static SHARE_MEDIA getAppPlatform(SHARE_MEDIA shareType) {
         if (SHARE_MEDIA.QQ == shareType || SHARE_MEDIA.QZONE == shareType) {
-            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                ToastHelper.showToast("请先安装QQ");
-                return false;
-            }
+            return SHARE_MEDIA.QQ;
         }
         if (SHARE_MEDIA.WEIXIN == shareType || SHARE_MEDIA.WEIXIN_CIRCLE == shareType) {
-            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                ToastHelper.showToast("请先安装微信");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void doShare(SHARE_MEDIA shareType) {
-        if (!isPlatformInstalled(shareType)) {
-            return;
-        }
-
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
+
+    private static String getAppName(SHARE_MEDIA appPlatform) {
+        return SHARE_MEDIA.QQ == appPlatform ? "QQ" : "微信";
+    }
+
+    private String buildShareUrl() {
         // The shared id is whatever code is displayed on screen.
         String shareId = getBinding().txtInvitationCode.getText().toString();
 
@@ -218,9 +226,19 @@
 
         shareUrl = shareUrl.replace("{nickname}", URLEncoder.encode(LoginSession.getInstance().getName()));
         shareUrl = shareUrl.replace("{avatar}", URLEncoder.encode(LoginSession.getInstance().getAvatarUrl()));
+        return shareUrl;
+    }
+
+    private void doShare(SHARE_MEDIA shareType) {
+        String shareUrl = buildShareUrl();
+        if (!isPlatformInstalled(shareType)) {
+            shareWithSystem(shareType, shareUrl);
+            return;
+        }
+
         UMWeb umImage = new UMWeb(shareUrl);
-        umImage.b("V6电竞召集令");
-        umImage.a("V6电竞APP!圈里人邀你一起领SVIP");
+        umImage.b(SHARE_TITLE);
+        umImage.a(SHARE_DESCRIPTION);
         // The thumbnail comes from the app's launcher drawable, not from the user's avatar.
         umImage.setThumb(new UMImage(this, R.drawable.ic_v6_launcher));
 
@@ -233,6 +251,23 @@
                 .setCallback(shareListener)
                 .share();
 
+    }
+
+    // Used when the platform's own app is missing: hands the same title, description and link to
+    // whatever app the user picks from the system chooser. Falls back to the install hint only
+    // when nothing on the device can take a text share.
+    private void shareWithSystem(SHARE_MEDIA shareType, String shareUrl) {
+        String appName = getAppName(getAppPlatform(shareType));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + shareUrl);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastHelper.showToast("请先安装" + appName);
+            return;
+        }
+        ToastHelper.showToast("未安装" + appName + "，已改用系统分享");
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
     }
 
     private void closePage(View view) {
